The event detail screen accepts a list of opening times but drops it without showing anything, so visitors cannot see when an event is open even though the view is handed that information. Show the opening times in the info section, one per line in the given order, above the other info rows whichever arrives first. Setting them again should replace what was shown, and an empty list should clear it. An event with opening times whose info is otherwise hidden should still show the times, while the other info rows stay hidden.

The gap is plain in the code. setOpeningTimeTexts is an override that takes a non-null list of strings, and its body is empty. Whatever is passed in is silently discarded. If a caller hands over "Mon 10:00 - 17:00" and "Tue 10:00 - 17:00", the call succeeds and the screen looks exactly as it did before. Nothing fails, which makes the gap easy to overlook.

The first question is where the times belong. They are facts about the event, and the class comment already describes sections with a parent layout for hiding them whole and an inner layout that takes rows. The info section is the natural home. I can put the block into mInfo from code, without needing a new view id in the layout file. A dedicated slot in the layout would also work, but it would spread the change beyond this class for little gain.

I considered turning each time into an InformationRowView, as addInfoOptions does. That needs an InformationRowPresenter for every row, and the method only receives strings. Building presenters inside the view would mean guessing how they are constructed and what a click on them should do. Plain TextViews match what the method is given: text to read, with no action attached.

A single TextView with the strings joined by line breaks would be shorter. The drawback shows on narrow screens: when an entry wraps, its second line looks just like the start of the next entry. One TextView per entry with a small gap between them keeps the entries apart. It also lets a screen reader treat each one as its own item. I accept a few more lines for that.

For the look, I do not want to invent a font size or colour. The description is the body text on this screen, so the new lines take their text size and colours from mDescriptionTV. The size has to be passed with the pixel unit, because getTextSize returns pixels while the single-argument setTextSize reads its value as scaled pixels. Mixing those up would give oversized text on dense screens. The padding of 16 dp and the gap of 4 dp are my own choices, kept as named constants so they are easy to adjust once seen next to the real rows.

The method is called set, not add, so it should replace. The info rows are appended by addInfoOptions, and I leave that alone, but repeating opening times after a second call would be wrong. I therefore keep a reference to the current block, take it out of mInfo at the start of each call, and build a new one only if the list has entries. The field is then null exactly when no times are shown, which gives the visibility logic a simple thing to ask.

Order between the two calls matters as well. If the block were simply appended, the times would land below the rows when addInfoOptions runs first and above them when it runs second. Inserting the block at index 0 removes that dependency. With two info rows already in mInfo and two times arriving afterwards, the block becomes child 0 and the rows move to 1 and 2. With the times first, the rows are appended after child 0 and the result is the same.

The harder part is hideInfo. Today it sets mInfoParent to GONE, which takes everything inside with it. A presenter probably calls it when an event has no info rows, though that still has to be checked on the presenter side. If I only filled in the empty method, such an event would have its times added to a section that is not on screen, and the original problem would remain for just those events.

So hideInfo needs a slightly finer meaning: the rows go away, and the section goes too unless there are times to show. I record the request in a boolean and work out the visibility in one helper. The alternative of making setOpeningTimeTexts force the parent to VISIBLE would depend on call order, since a later hideInfo would hide the times again. It would also bring back rows that hideInfo was meant to hide.

The helper does nothing until hideInfo has been called. That matters because the layout may set its own initial visibility, and this change has no reason to override it for screens that never ask for hiding. Once the flag is set, the parent becomes VISIBLE or GONE depending on whether a block exists, and every child of mInfo other than the block is set to GONE. No call in these lines turns rows visible again, so I add no way back.

One more sequence needs care: hideInfo first, then addInfoOptions. Today the rows are added to a section that is already GONE, so they never appear. With times present the section is now visible, and freshly added rows would show up despite the earlier request. Calling the helper at the end of addInfoOptions closes that hole, and when nothing has been hidden the call returns at once.

Take one example through both versions: hideInfo followed by setOpeningTimeTexts with the single entry "Daily 09:00 - 18:00". Under the present lines mInfoParent is GONE and the text is lost. Under the new lines hideInfo still makes mInfoParent GONE, because no block exists yet. The second call then inserts a block with one TextView and the parent becomes VISIBLE. Passing an empty list after that takes the block out, sets the field back to null, and the parent returns to GONE. In the reverse order, times first and hideInfo second, the end state is the same visible section with only the times in it.

A presenter that calls hideInfo and passes no times, or an empty list, gets what it gets today: the section is gone. The visible difference is limited to callers that really supply times. The list itself is read during the call and not kept, so changes a caller makes to it later have no effect until the method is called again. I do not filter or reformat the entries, since the presenter decides their wording.

Tests should inflate the view and look at the children of mInfo and the visibility of mInfoParent. The cases worth pinning are two entries giving two lines in order, a second call replacing the first, an empty list clearing the block, and the block sitting at index 0 whether the rows come before or after it. For hiding, both orders of hideInfo and setOpeningTimeTexts should end with the times visible and the rows GONE, including rows added after hideInfo. A last case should confirm that hideInfo without any times still leaves mInfoParent GONE.

@@ -5,7 +5,8 @@
  * in through the EventDetailContainer methods, and toolbar icon clicks go back through
  * getPresenter(). Images live in mImages, which the inner adapter reads on demand, so a new list
  * only shows after the notify calls in setImages. Each section has a parent layout for hiding it
- * whole and an inner layout that rows are appended to.
+ * whole and an inner layout that rows are appended to. The info section also shows the opening
+ * times, in a block above its rows.
  */
 package com.solrorex.regioapp.eventdetail;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
 
 public class EventDetailView extends RelativeLayoutContainer<EventDetailPresenter, ActivityComponent> implements EventDetailContainer {
 
+    /**
+     * Space around the block of opening times, in dp.
+     */
+    private static final int OPENING_TIMES_PADDING_DP = 16;
+
+    /**
+     * Space between two opening times, in dp. It keeps an entry that wraps onto a second line
+     * apart from the next entry.
+     */
+    private static final int OPENING_TIMES_SPACING_DP = 4;
+
     @Bind(R.id.view_toolbar)
     protected ToolbarView mToolbar;
 
@@ -84,6 +97,17 @@
     private List<Image> mImages;
 
     /**
+     * The block of opening times at the top of mInfo, or null while there are none to show.
+     */
+    @Nullable
+    private LinearLayout mOpeningTimes;
+
+    /**
+     * True once hideInfo has been called. The info rows then stay hidden, also those added later.
+     */
+    private boolean mInfoHidden;
+
+    /**
      * One adapter instance serves for the view's lifetime. It is attached to the pager once in
      * onFinishInflate and afterwards only told to refresh.
      */
@@ -193,12 +217,17 @@
             infoView.setPresenter(option);
             mInfo.addView(infoView);
         }
+
+        // The section can be visible for its opening times after hideInfo, so rows added now may
+        // have to be hidden one by one.
+        updateInfoVisibility();
     }
 
     @Override
     public void hideInfo() {
-        // GONE takes the parent and all rows inside it out of layout, so no empty space remains.
-        mInfoParent.setVisibility(GONE);
+        // Hides the rows in any case, and the whole section unless it has opening times to show.
+        mInfoHidden = true;
+        updateInfoVisibility();
     }
 
     @Override
@@ -213,7 +242,73 @@
 
     @Override
     public void setOpeningTimeTexts(@NonNull List<String> openingTimes) {
-
+        // Unlike the rows, opening times are replaced: only the last list given is shown, and an
+        // empty list clears them.
+        if (mOpeningTimes != null) {
+            mInfo.removeView(mOpeningTimes);
+            mOpeningTimes = null;
+        }
+
+        if (!openingTimes.isEmpty()) {
+            mOpeningTimes = createOpeningTimesView(openingTimes);
+            // Index 0 keeps the block above the rows, whether those were added before or after.
+            mInfo.addView(mOpeningTimes, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        updateInfoVisibility();
+    }
+
+    /**
+     * Builds a vertical block with one line of text per opening time, in list order.
+     */
+    @NonNull
+    private LinearLayout createOpeningTimesView(@NonNull List<String> openingTimes) {
+        final LinearLayout openingTimesView = new LinearLayout(getContext());
+        openingTimesView.setOrientation(LinearLayout.VERTICAL);
+        final int padding = dpToPx(OPENING_TIMES_PADDING_DP);
+        openingTimesView.setPadding(padding, padding, padding, padding);
+
+        for (String openingTime : openingTimes) {
+            final TextView textView = new TextView(getContext());
+            textView.setText(openingTime);
+            // Same look as the description. getTextSize returns pixels, so the unit is given.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescriptionTV.getTextSize());
+            textView.setTextColor(mDescriptionTV.getTextColors());
+
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (openingTimesView.getChildCount() > 0) {
+                params.topMargin = dpToPx(OPENING_TIMES_SPACING_DP);
+            }
+            openingTimesView.addView(textView, params);
+        }
+
+        return openingTimesView;
+    }
+
+    /**
+     * Applies an earlier hideInfo call to the current content of the info section. Does nothing
+     * if hideInfo was never called.
+     */
+    private void updateInfoVisibility() {
+        if (!mInfoHidden) {
+            return;
+        }
+
+        // GONE takes the parent and everything inside it out of layout, so no empty space remains.
+        mInfoParent.setVisibility(mOpeningTimes == null ? GONE : VISIBLE);
+        for (int i = 0; i < mInfo.getChildCount(); i++) {
+            final View child = mInfo.getChildAt(i);
+            if (child != mOpeningTimes) {
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
